Idle pooled connections are kept for a fixed 30 seconds, whatever the server says in its Keep-Alive response header. A server that announces a five second timeout has probably hung up long before we do, so a later request can go out on a dead connection.

Please honour the server's announced timeout, giving up about a second early, and never keep a connection beyond today's 30 seconds. Do not pool a connection when the server leaves no usable idle time or allows no further requests. A connection already past its limit must be replaced by a fresh one when taken for reuse. Without that header, the limit stays 30 seconds.

The pool has one idea of how long an idle connection lives, and it sits in check_header_timeout: an entry is destroyed once timeout minus last_active_time exceeds 30*1000. That number is the same for every host. The server on the other end has its own number, and many servers state it in a Keep-Alive response header, typically as a timeout in seconds and a max count of further requests.

The decision to pool is made in socketDataHandle, which looks up the "connection" header and compares it with "keep-alive". Nothing there consults the companion header, so the hint is dropped exactly where it would be useful. The gap is widest for servers with short timeouts: between their limit and our 30 seconds, the list holds a connection that the server considers finished.

The second half of the weakness is in init. If the object has an open channel, it goes straight to the reuse branch, with no look at how long the channel has been idle. An open SocketChannel only means that this side has not closed it, so isOpen says little about the peer. The selector probably notices many remote closes by itself, but there is always a window in which a request can be staged on a connection the server is just dropping.

Take a response with "timeout=5, max=100", pooled when the clock reads 100,000. At 106,000 a sweep computes 6,000, which is not greater than 30,000, so the entry stays, and an init at that moment reuses it. With the new rule the limit is 5*1000 minus a 1,000 ms margin, so 4,000. The same sweep sees 6,000 > 4,000 and destroys the entry. If no sweep has come by yet, init sees the same figures, closes the old channel and connects again.

Now take "timeout=60, max=100". Less the margin that is 59,000 ms, but the limit is capped at 30,000, so an entry idle for 25,000 ms stays and one idle for 35,000 ms goes, just as the fixed comparison decides today. I keep the cap on purpose: the request is to respect servers that are stricter than we are, not to hold sockets longer for generous ones. A missing header gives the same 30,000.

The limit belongs to the connection rather than to the host:port list. Two connections to one address can receive different hints, for instance behind a load balancer, and the sweep already visits each entry with its own last_active_time. So I store the limit in the HttpSocket and let both the sweep and init ask the same small method. One shared comparison means the two places cannot drift apart. Simply lowering the fixed 30 seconds would be less work, but it would throw away good connections for servers that are patient and would still be a guess for those that are not.

The margin exists because the server starts counting when it finishes sending, which is earlier than the moment we pool the connection. If both sides used the same number, the server would always win the race. One second is coarse but matches the header, which only speaks in whole seconds. The consequence is that a timeout of 0 or 1 leaves nothing, and the computed limit is then 0. Such a connection should not enter the pool, so the keep-alive test also requires a limit above zero, and otherwise the response is handled like one that does not offer keep-alive.

A max of 0 means that the server will take no more requests here, and I map it to a zero limit as well. Larger values of max need no counting on our side, because the server repeats the hint with each response and the limit is computed anew every time a response with a connection header completes. That also means no reset in init is needed: whatever limit an object carries from an earlier response is overwritten before it can be pooled again.

Parsing has to tolerate untidy input. Items are split at commas, then at the first equals sign; anything without a value, with a negative value or with something that is not a number is skipped, so the remaining items still count. For "timeout=abc" the outcome is the 30 second default. Very large numbers must not overflow on multiplication by 1000, so the value is first capped at MAX_IDLE_TIME, which is harmless because the result is capped again afterwards. The order of timeout and max does not matter, since the limit can only shrink.

I also set last_active_time at the point of pooling. The sweep and init both measure from it, and the idle period really begins there. SocketHandleThread already writes this field while it handles connections, so the value is probably fresh anyway, but the limit is now short enough that I would rather not depend on that. The effect for existing entries is at most the time spent processing the last chunk.

For an expired channel in init I do not call destroy. That method is meant for the end of an object's life and would probably discard state that init has just assigned. What is needed is narrower: detach and cancel the selector key, close the channel and the SSL wrapper, and set both fields to null. The existing condition then finds no open channel and takes the branch that connects afresh. The key is detached first because the selector thread reads the attachment as an HttpSocket, and an event from the old channel must not be credited to the new one.

A caller can notice this: after init on a pooled object, the connection may still be in progress instead of ready at once. Brand new objects go through the same branch, so code that handles those should cope. Whether the code that takes entries from the pool assumes an immediate connection still has to be checked. The other visible change is that connections to strict servers leave the pool earlier, so there will be somewhat more connects there, which is the price of not sending into a closed one.

One assumption needs checking in the parser. The present lookup uses the lower-case key "connection", so header names are probably stored in lower case, and I look up "keep-alive" in the same form. If that turned out to be wrong, the lookup would return null and the limit would fall back to 30 seconds, so the failure mode is today's behaviour and not an error.

Tests should pin the computed limits first: no header gives 30,000, "timeout=5" gives 4,000, "timeout=30" gives 29,000, "timeout=60" gives 30,000, and "timeout=1" and "max=0" give 0. Then a sweep over a list with mixed limits should destroy only the entries past their own limit and return that count, with an entry idle for exactly its limit staying, because the comparison is strict. Last, an init on an expired pooled object against a local server should produce a second accepted connection, while an init within the limit should not.

@@ -4,7 +4,8 @@
  * buffers. send stages a request in writeBuf and registers OP_WRITE with this object attached.
  * socketDataHandle feeds received bytes to HTTPParser and forwards them in batches through
  * sendHttpDataResponse. When a response finishes with keep-alive, the object leaves all_socketMap
- * and joins an idle circular list keyed by host:port; otherwise destroy closes it. The static
+ * and joins an idle circular list keyed by host:port; otherwise destroy closes it. How long it may
+ * stay idle follows the server's Keep-Alive header, up to MAX_IDLE_TIME. The static
  * helpers maintain those sentinel-headed doubly linked lists, and every state change is traced.
  */
 package com.alvevel.imsocket;
@@ -74,6 +75,20 @@
     private SOCKET_STATE httpsocket_state = SOCKET_STATE.SOCKET_UNKNOWN_STATE;
 
     public long                 last_active_time = 0        ;       //最后一次该HTTPSOCKET活跃的时间,用于检查假死连接
+    /**
+     * Longest time in ms that an idle connection is kept; it is also the limit when the server
+     * names no timeout of its own.
+     */
+    private static final long   MAX_IDLE_TIME    = 30*1000  ;
+    /**
+     * Taken off the timeout named by the server, in ms, so that this side gives up first.
+     */
+    private static final long   IDLE_TIME_MARGIN = 1000     ;
+    /**
+     * Idle limit of this connection in ms. It is worked out again for each finished response
+     * before the object can join an idle list.
+     */
+    private long                _idle_limit      = MAX_IDLE_TIME;
     /**
      * In a list the sentinel head's next is the first entry and its pre the last; both links null
      * means an empty list or a detached node.
@@ -185,8 +200,9 @@
 
     /**
      * timeout is a current time in ms, compared with each entry's last_active_time. Entries idle
-     * longer than 30,000 ms are destroyed and counted. Example: timeout 100,000 with
-     * last_active_time 65,000 gives 35,000 and is destroyed; 75,000 gives 25,000 and stays.
+     * longer than their own limit are destroyed and counted. Example: timeout 100,000 with
+     * last_active_time 75,000 gives 25,000; the entry stays under the default limit of 30,000 ms
+     * but is destroyed when the server's Keep-Alive header led to a limit of 4,000 ms.
      */
     public static int check_header_timeout(HttpSocket head, long timeout){
         HttpSocket pnext;
@@ -195,7 +211,7 @@
         while (pnow != null && pnow != head){
             // Captured before destroy, which unlinks pnow.
             pnext = pnow.next;
-            if((timeout - pnow.last_active_time) > 30*1000){
+            if(pnow.idle_expired(timeout)){
                 pnow.destroy();
                 iret += 1;
             }
@@ -229,6 +245,13 @@
         _port = port;
         _secure = secure;
 
+        // A channel idle past its limit has probably been given up by the server, even if no sweep
+        // has removed it yet. It is dropped here, so the branch below connects afresh.
+        if (_socket != null && _socket.isOpen() && idle_expired(new Date().getTime())) {
+            CustomSocket.ctrace("idle too long, reconnect host:port["+_host+":"+_port+"], connid = "+_connid);
+            drop_channel();
+        }
+
         // An open channel taken from an idle list keeps its connection and SSL wrapper; only the
         // parser and buffers are reset below.
         if (_socket != null && _socket.isOpen()) {
@@ -316,6 +339,82 @@
      */
     public boolean getConnected(){
         return null != _socket && _socket.isConnected();
+    }
+
+    /**
+     * now is a current time in ms. True once the connection has been idle longer than its limit;
+     * an idle time equal to the limit is still accepted.
+     */
+    private boolean idle_expired(long now){
+        return (now - last_active_time) > _idle_limit;
+    }
+
+    /**
+     * Turns the value of a Keep-Alive header into an idle limit in ms. Example: "timeout=5, max=100"
+     * gives 4,000, "timeout=60" gives 30,000 and null gives 30,000. The result 0 means that the
+     * connection is not worth keeping: the timeout is used up by the margin, or max is 0.
+     */
+    private static long read_idle_limit(String keep_alive){
+        long limit = MAX_IDLE_TIME;
+        if (keep_alive == null){
+            return limit;
+        }
+
+        for (String item : keep_alive.split(",")){
+            String[] pair = item.split("=", 2);
+            if (pair.length != 2){
+                continue;
+            }
+
+            long value;
+            try{
+                value = Long.parseLong(pair[1].trim());
+            }catch (NumberFormatException e){
+                CustomSocket.ctrace("ignore keep-alive item: "+item);
+                continue;
+            }
+            if (value < 0){
+                continue;
+            }
+
+            String name = pair[0].trim();
+            if (name.equalsIgnoreCase("timeout")){
+                // The value is in seconds; it is capped first so the product cannot overflow.
+                limit = Math.min(limit, Math.min(value, MAX_IDLE_TIME)*1000 - IDLE_TIME_MARGIN);
+            }else if (name.equalsIgnoreCase("max") && value == 0){
+                limit = 0;
+            }
+        }
+        return Math.max(limit, 0);
+    }
+
+    /**
+     * Closes only the channel and its SSL wrapper, so init can open new ones on this object. The
+     * key is detached first, so no late event of the old channel leads back here.
+     */
+    private void drop_channel(){
+        try{
+            if (null != _imsocket.getSelector()){
+                SelectionKey key = _socket.keyFor(_imsocket.getSelector());
+                if (key != null){
+                    key.attach(null);
+                    key.cancel();
+                }
+            }
+            _socket.close();
+        }catch (Exception e){
+            CustomSocket.ctrace("drop http socket channel exception! Exc: "+e.toString());
+        }
+        _socket = null;
+
+        if (_sslsocket != null){
+            try{
+                _sslsocket.close();
+            }catch (Exception e){
+                CustomSocket.ctrace("drop ssl socket channel exception! Exc: "+e.toString());
+            }
+            _sslsocket = null;
+        }
     }
 
     //该函数是用户多次的协议报文的拼接工作
@@ -679,7 +778,10 @@
                 else if ((-1 != _parser.status) && _parser.headers.keySet().contains("connection"))
                 {
                     String keep_alive = _parser.headers.get("connection");
-                    if (keep_alive.toLowerCase().trim().equals("keep-alive")){
+                    // The server may name its own idle timeout; a limit of 0 leaves no time for
+                    // reuse, so the connection is not pooled.
+                    _idle_limit = read_idle_limit(_parser.headers.get("keep-alive"));
+                    if (keep_alive.toLowerCase().trim().equals("keep-alive") && (_idle_limit > 0)){
                         String host_port = _host+":"+_port;
                         // Idle lists are keyed by "host:port". The sentinel head is created on
                         // first use, and its last_active_time is set to that moment.
@@ -693,7 +795,9 @@
                         }
 
                         // The pooled object keeps its open channel and buffers, so a later init on
-                        // it takes the reuse branch.
+                        // it takes the reuse branch unless the idle limit has passed by then. The
+                        // idle time counts from here.
+                        last_active_time = new Date().getTime();
                         add_list_head(list_head, this);         //插入到链表表首
                         CustomSocket.ctrace("into reuse " + host_port);
                         // Leaving all_socketMap frees a slot just as destroy does, so a queued
